The constructor of ReferenceFrameTransformationChain that takes two search chains does two separate jobs in one long body. It trims each chain's meeting frame, then joins the two ends when they share a center. The trimming is written out twice, and the joint logic sits three braces deep with repeated "last element" indexing. Please restructure it so each step reads on its own and the shared work is written once. Callers must get exactly the same Forward and Backward lists as today.

Today the chain constructor builds Forward and Backward with two nearly identical ListHelper.getRange calls, each dropping the final frame of its chain. It then checks that both lists are non-empty and reads the last element of each with the same get(size() - 1) expression. If the two origins match by isSameDefinition, it builds an AxesInAxes, a zero-offset PointFixedOffset and a new ReferenceFrame. That new frame replaces Forward's last entry, and Backward loses its last entry. Nothing is wrong with the results. The awkwardness is structural. The "drop the meeting frame" rule is stated twice, the "last frame" lookup is stated twice, and the actual joint construction is buried under two nested ifs inside a constructor.

I want the constructor to state its three steps and nothing more: trim the forward chain, trim the backward chain, join them if possible. Trimming becomes a private static helper that takes a ReferenceFrameTransformerHelper.Chain and returns the getRange result. It makes the same call as before, so the argument types that already compile still compile. The explanatory comment with the [A, B, C] / [D, C] example moves onto that helper as its doc comment, where it describes one chain rather than two at once. A small lastOf helper names the repeated last-element access. The joint moves into a private instance method that works on Forward and Backward directly.

Inside that method I flatten the nesting with early returns. It returns if either list is empty, and again if the origins are not the same definition. The construction then sits at a single indent level. I considered keeping the nested ifs and only extracting the method, but the early returns make the two preconditions read as guards, which is what they are. I also considered folding the Forward.set and Backward.remove calls into lastOf-style helpers. Those need an index, so I keep them as they stand; a setLast helper used once would not earn its place. The comments about the zero offset, the replaced entry and the covered backward frame stay with their lines and remain true.

The empty check changes from "size() > 0 && size() > 0 then proceed" to "isEmpty() || isEmpty() then return". These are exact negations, so the set of inputs that reach the joint is the same. A chain of size zero still reaches getRange with an end of -1, exactly as before, so whatever that does today it still does. The order of the origin comparison is unchanged: forwardLast's origin is asked about backwardLast's origin. The frame built for the joint still uses forwardLast's axes first and backwardLast as the offset's parent.

Take chains [A, B, C] and [D, C], where B and D have different origins. Today this gives Forward [A, B] and Backward [D]. With the new structure, withoutMeetingFrame gives the same two lists, neither is empty, the origin check fails, and the method returns early, so the result is again [A, B] and [D]. If B and D do share an origin, both versions give Forward [A, X] and Backward empty. X is a frame whose origin is D's origin offset by zero and whose axes are B's axes in D's axes. For chains [C] and [D, C], Forward is empty, so both versions skip the joint and leave Forward empty and Backward [D].

The invoke code in ReferenceFrameTransformerHelper constructs the chain by passing its own backward and forward in that order. It sees only the public constructor and the two public fields, so nothing there needs to change. The copy constructor is untouched. The new members are private, so no other class can come to depend on them.

A test should pin down four cases: the two-chain example without a shared origin, the same example with one, and both single-frame chains. For each it should assert the sizes and identities of Forward and Backward. For the joined case it should check that the replaced frame's origin is the same definition as the removed backward frame's origin.

@@ -28,33 +28,57 @@
 
     public ReferenceFrameTransformationChain(ReferenceFrameTransformerHelper.Chain forward, ReferenceFrameTransformerHelper.Chain backward)
     {
-        // Drops each chain's last frame, the meeting frame both searches reached. For example,
-        // chains [A, B, C] and [D, C] give Forward [A, B] and Backward [D]. A chain holding only
-        // the meeting frame gives an empty list.
-        Forward = ListHelper.getRange(forward, 0, forward.size() - 1);
-        Backward = ListHelper.getRange(backward, 0, backward.size() - 1);
+        Forward = withoutMeetingFrame(forward);
+        Backward = withoutMeetingFrame(backward);
+        joinAtSharedOrigin();
+    }
 
+    /**
+     * Drops a chain's last frame, the meeting frame both searches reached. For example,
+     * chains [A, B, C] and [D, C] give [A, B] and [D]. A chain holding only
+     * the meeting frame gives an empty list.
+     */
+    private static ArrayList<ReferenceFrame> withoutMeetingFrame(ReferenceFrameTransformerHelper.Chain chain)
+    {
+        return ListHelper.getRange(chain, 0, chain.size() - 1);
+    }
+
+    private static ReferenceFrame lastOf(ArrayList<ReferenceFrame> frames)
+    {
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * If the last forward frame and the last backward frame share a center, replaces the last
+     * forward frame with one joining their axes and drops the last backward frame.
+     */
+    private void joinAtSharedOrigin()
+    {
         // The joint needs a last frame on both sides.
-        if (Forward.size() > 0 && Backward.size() > 0)
+        if (Forward.isEmpty() || Backward.isEmpty())
         {
-            // If the last frame from the forward search has the same center as the last from the backward search,
-            // we have a joint between the two.
-            ReferenceFrame forwardLast = Forward.get(Forward.size() - 1);
-            ReferenceFrame backwardLast = Backward.get(Backward.size() - 1);
-            if (forwardLast.getOrigin().isSameDefinition(backwardLast.getOrigin()))
-            {
-                // Construct an axes tree that essentially connects the two axes for the frames.
-                AxesInAxes axes = new AxesInAxes(forwardLast.getAxes(), backwardLast.getAxes());
-                // A zero offset from backwardLast puts the new frame's origin on backwardLast's
-                // origin, which the check above matched with forwardLast's origin.
-                PointFixedOffset point = new PointFixedOffset(backwardLast, Cartesian.getZero());
-                ReferenceFrame referenceFrame = new ReferenceFrame(point, axes);
+            return;
+        }
 
-                // Replace the last entry in the forward transform list with one that connects the two centers.
-                Forward.set(Forward.size() - 1, referenceFrame);
-                // This frame is now covered by the replaced forward entry.
-                Backward.remove(Backward.size() - 1);
-            }
+        // If the last frame from the forward search has the same center as the last from the backward search,
+        // we have a joint between the two.
+        ReferenceFrame forwardLast = lastOf(Forward);
+        ReferenceFrame backwardLast = lastOf(Backward);
+        if (!forwardLast.getOrigin().isSameDefinition(backwardLast.getOrigin()))
+        {
+            return;
         }
+
+        // Construct an axes tree that essentially connects the two axes for the frames.
+        AxesInAxes axes = new AxesInAxes(forwardLast.getAxes(), backwardLast.getAxes());
+        // A zero offset from backwardLast puts the new frame's origin on backwardLast's
+        // origin, which the check above matched with forwardLast's origin.
+        PointFixedOffset point = new PointFixedOffset(backwardLast, Cartesian.getZero());
+        ReferenceFrame referenceFrame = new ReferenceFrame(point, axes);
+
+        // Replace the last entry in the forward transform list with one that connects the two centers.
+        Forward.set(Forward.size() - 1, referenceFrame);
+        // This frame is now covered by the replaced forward entry.
+        Backward.remove(Backward.size() - 1);
     }
 }
